Counter cells offer no way to recolour their label: setTextBoxColor prints the colour string as the label text. It should tint the label and leave its wording alone, taking a hex string with or without the hash, or a colour int. Malformed hex should change nothing.

setTextBoxColor takes a colorHex string and hands it to labelText.setText, the same call the setter just above uses for the label's wording. So the one method whose name promises a label colour destroys the caption and leaves the colour as it was. The header comment mentions a number colour among the things setters can change, but no label colour, and that matches what the class really delivers today.

I want the label colour to go through setTextColor, which needs an int. The string form stays, because its signature is public and other code may rely on it, and Color.parseColor converts it. I also add an int form: CategoryView already holds resolved colour ints, from ContextCompat.getColor and AppUtils.primaryColor, when it sets the cell background, and turning those into hex just to parse them again would be silly. The string form delegates to the int form, so only one line touches the view.

With a label reading "orders", passing "#FF8800" today makes the cell read "#FF8800" in its old colour. Afterwards it still reads "orders", drawn in opaque orange, since parseColor fills in full alpha for six digits. Passing "FF8800" today shows that bare text; afterwards a hash is put in front and the result is the same orange. Eight digits carry their own alpha first, so "#80FF8800" gives a half-transparent label.

parseColor throws IllegalArgumentException for a bad length, and NumberFormatException, a subclass, for bad digits. The present method never throws on such a string, so I catch that and leave the label untouched; a wrong tint is not worth crashing a menu. Colour names such as "red" are not hex and fall into the same case. A null string does now fail, which I accept because it is no colour at all. A test should pin the text staying put, both hash spellings giving the same colour, the int form, and "xyz" changing neither text nor colour. The header comment has to mention both text colours.

@@ -2,13 +2,14 @@
  * One counter cell of the profile menu. It inflates its layout into itself and uses the item's int
  * as its view id. It shows the item's description as the primary-coloured number and its name,
  * lowercased, as the label, and forwards clicks to the given listener. Setters later change the
- * number, label, number colour and rounded background.
+ * number, label, the colour of either text and the rounded background.
  */
 package app.summary.model;
 
 import app.databinding.CounterItemBinding;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +77,17 @@
       this.binding.labelText.setText(text.toLowerCase());
    }
 
+   public void setTextBoxColor(int color) {
+      this.binding.labelText.setTextColor(color);
+   }
+
    public void setTextBoxColor(String colorHex) {
-      this.binding.labelText.setText(colorHex);
+      // Takes RRGGBB or AARRGGBB, with or without the leading '#'.
+      String value = colorHex.startsWith("#") ? colorHex : "#" + colorHex;
+      try {
+         this.setTextBoxColor(Color.parseColor(value));
+      } catch (IllegalArgumentException e) {
+         // Not a hex colour: the label keeps the colour it has.
+      }
    }
 }
